Saving a share picture to the device always produces a JPEG. JPEG has no alpha channel, so a picture with transparent areas, such as a rounded card or a logo, loses its transparency in the saved copy, and the caller has no way to avoid it. Let the caller of `download` choose the image format of the saved file, so that a transparent picture can be kept as PNG. The file name must carry the extension that fits the chosen format. Callers that pass only a context must keep getting a `.jpg` JPEG as they do today.

`download` fixes the output encoding in two places. The file name is the current time in milliseconds with `.jpg` appended, and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. Neither depends on anything the caller passes, because the only parameter is the context. JPEG cannot store alpha, so any transparency in `picBitmap` is gone once the file is written, and quality 100 does nothing to help with that.

Take a picture whose corner pixel is fully transparent, saved when the clock reads 1700000000000. The present lines create `1700000000000.jpg`, and that corner comes back opaque when the file is decoded, usually black. If the caller can ask for PNG, the same picture goes to `1700000000000.png` and the corner still has alpha 0. If the caller asks for nothing, the name is still `1700000000000.jpg` and the compress call receives the same JPEG format and the same quality as before.

The obvious alternative is to decide automatically, by checking `hasAlpha()` on the bitmap and switching to PNG when it returns true. I don't want that. The flag says that the bitmap's configuration can carry alpha, not that any pixel is actually transparent, so an opaque picture rendered into an ARGB bitmap would probably switch as well. Existing users would then get different and often larger files without anyone having asked for them. The caller knows what kind of picture it is sharing, so the choice belongs there.

I also prefer a parameter on `download` to another mutable property on the class. The format matters only to this one operation, and a property would stay set for later saves on the same object. The parameter type can be `Bitmap.CompressFormat` itself, since the method already uses it. A boolean such as "keep transparency" would hide what is written and would need replacing as soon as somebody wanted WebP.

The parameter defaults to JPEG, so existing Kotlin calls compile unchanged. The bottom share dialog, for one, calls `download` with just a context, and it keeps its present result. A Kotlin default alone does not leave a one-argument method for Java code or for classes that are already compiled, so I add `@JvmOverloads`. That keeps `download(Context)` available next to the two-argument form.

The extension has to follow the format. A PNG stored under a `.jpg` name would be misleading, and the media scanner and gallery apps probably take the type from the extension. I put the mapping in a small private helper in the companion object: JPEG gives `.jpg`, PNG gives `.png`, and everything else gives `.webp`. The `else` branch is deliberate. The remaining constants of the platform enum are all WebP variants, and some of them exist only on newer platform versions, so naming them would tie the code to a newer SDK for no gain.

Quality can stay at 100. It is the top of the range for the lossy encoders, and PNG ignores the value, so there is no reason to expose a second option now. The comment beside the call speaks of the JPEG maximum, and the method's description says that a JPEG is written, so both need rewording. One existing behaviour I leave alone is that a null `picBitmap` skips the compress call through the safe call, although the stream has already created the file. That happens whatever the format is, and it is a separate question from how the picture is encoded.

A test should pin down three things. Calling `download` with only a context yields a file ending in `.jpg` whose content is JPEG. Calling it with `Bitmap.CompressFormat.PNG` yields a `.png` file, and decoding that file returns alpha 0 for a pixel that was transparent in the source. Calling it with `Bitmap.CompressFormat.WEBP` yields a name ending in `.webp`, which covers the `else` branch of the mapping.

@@ -3,7 +3,8 @@
  * copies its link to the clipboard. Instance methods report an EnumShareEvent to the listener,
  * then pick a static helper by shareType. Each WeChat helper first runs checkParams, then resizes
  * the picture as its path needs before calling ShareUtil. The helpers write their results back
- * into the model, so the model is changed after each call.
+ * into the model, so the model is changed after each call. Saving writes a JPEG unless the caller
+ * of download asks for another image format.
  */
 package com.garrezo.thirdparty.share
 
@@ -138,6 +139,20 @@
             val sharedPreferences = context.getSharedPreferences("xcx_id", Context.MODE_PRIVATE)
             return sharedPreferences.getString("xcx_id", "")
         }
+
+        /**
+         * Returns the file extension, with its dot, for the image data that Bitmap.compress writes
+         * in the given format.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                // The remaining formats are all WebP variants, some of them only on newer
+                // platform versions.
+                else -> ".webp"
+            }
+        }
     }
 
     /**
@@ -179,10 +194,15 @@
     }
 
     /**
-     * Writes picBitmap as a JPEG under external storage, asks the media scanner to index it, and
-     * toasts the outcome.
-     */
-    fun download(context: Context){
+     * Writes picBitmap as an image file under external storage, asks the media scanner to index
+     * it, and toasts the outcome.
+     *
+     * The format defaults to JPEG, which has no alpha channel, so transparent areas of the picture
+     * are lost. Pass Bitmap.CompressFormat.PNG to keep them. The file extension follows the
+     * format.
+     */
+    @JvmOverloads
+    fun download(context: Context, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG){
         // The listener fires before any check, even when shareModel is null.
         listener?.onShare(EnumShareEvent.Download)
         var result = "保存图片成功"
@@ -193,14 +213,15 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // The file is named from the current time in milliseconds plus .jpg.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // The file is named from the current time in milliseconds plus the extension that fits
+        // the format.
+        val fileName = System.currentTimeMillis().toString() + extensionOf(format)
         val file = File(appDir, fileName)
         try {
-            // use closes the stream on both success and exception; quality 100 is the JPEG
-            // maximum.
+            // use closes the stream on both success and exception; quality 100 is the maximum for
+            // the lossy formats, and PNG ignores it.
             FileOutputStream(file).use { fos ->
-                shareModel?.picBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                shareModel?.picBitmap?.compress(format, 100, fos)
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
